A key frame today only holds values. Nothing in it can say what an animation should show between two frames, so every caller has to work out the fraction of elapsed time and blend each value itself. A caller that divides by the gap between two frame times gets an infinite or NaN fraction when both frames share one time. I want a frame to be able to fill itself with the in-between state of two frames at a given time, clamped to the span between them. It should stay safe when the two times are equal and when it is filling itself.

A KeyFrame holds a time and eight values: position, scale and center as pairs in Vector2f objects, plus rotation and alpha as plain floats. The constructor and set() fill all nine. The getters hand out the held vectors themselves, and setPosition, setScale and setCeneter adopt the caller's vector. That is all the class does. Everything to do with time between frames lives elsewhere.

The animation code does that work itself. It computes frameRunTime / (nextFrame.time - curFrame.time) and blends position, scale, rotation and alpha pair by pair into temporaries. So the rule for what lies between two frames is not owned by the frame type. Nothing guards the division either. If two frames carry the same time, the gap is zero. A positive run time then gives Infinity, and a zero run time gives 0/0, which is NaN. Either value passed into a blend produces nonsense positions or alpha. Frames with equal times are a natural way to express an instant jump, so this case is not far-fetched.

I want the frame to own two things. The first is a progress query: given the next frame and a time, how far along the span from this frame to the next does that time lie, as a clamped fraction. The second is an interpolate operation that fills this frame with the blend of two others at a given time and returns this, so a caller can keep one scratch KeyFrame and refill it every tick. That fits the reuse idea the header comment already describes for set().

For the fraction, a span of zero or less means the next frame does not lie later, so there is nothing to divide by. I treat that as a step. A time before this frame's time gives 0, and any time at or after it gives 1. Equal-time frames therefore jump to the later one at the shared instant instead of producing Infinity or NaN. For a real span I divide and clamp to 0..1, so a time just before the first frame or just past the second holds the end value instead of overshooting. A NaN time fails both comparisons and still comes out as NaN. I leave that alone, because it is a caller bug that the frame cannot mend.

For the blend I use from * (1 - amount) + to * amount rather than from + (to - from) * amount. The second form can miss the target by a rounding step at amount 1. The first gives exactly from at 0 and exactly to at 1, so a clamped time lands precisely on the key values. Rotation is blended as a plain number with no wrapping: a turn from 350 to 10 sweeps back through 180. I say so in the doc rather than guess at units or wrap rules that the animation code may apply on its own side.

The awkward part is aliasing. interpolate may be called on from or to itself, and because setPosition shares vectors, this frame's position may be the very object that from or to holds. If I wrote position before reading scale, or read from.position after overwriting a shared vector, later values would come out wrong. So I read all nine inputs into locals first and then store them with one call to set(). That also keeps the promise in set()'s doc that writes go through the held vectors. A vector obtained earlier from getPosition stays live and sees the blended values.

I read the vectors' x and y fields directly and store through set(x, y). The animation code already reads ceneter.x and ceneter.y this way, so the fields are public. I deliberately avoid the vector's own interpolate helper here, because doing it by hand keeps the aliasing order under my control.

Other parts have to follow. The header comment should say that a frame can be filled as the state between two others. The getPosition and setPosition docs talk about sharing, and they become incomplete once interpolate writes into held vectors: a vector handed to setPosition will now also receive blended values, and a vector taken from getPosition will change when this frame is refilled. I extend both sentences. The lerp helper is private and static, so it adds nothing to the public surface. Nothing existing changes behaviour. The constructor, set(), the getters and setters and toString stay as they are, and the fields that NodeAnimation and FlashDataParser touch keep their names.

Here is one example. from has time 0, position (0, 0) and alpha 1. to has time 2, position (10, 4) and alpha 0. Today there is no way to ask either frame about time 0.5, so the caller blends it by hand. With the new code, from.getProgress(to, 0.5f) is 0.5 / 2 = 0.25, and interpolate stores time 0.5, position (2.5, 1) and alpha 0.75. At time 3 the progress clamps to 1 and the frame holds exactly (10, 4) and alpha 0, not the overshoot (15, 6) and alpha -0.5.

Here is a second example with both frames at time 1. The existing division at a run time of 0 computes 0 / 0 = NaN. Under the new rule, getProgress(next, 1) sees a span of 0 and returns 1 because the time is not below 1, and getProgress(next, 0.9f) returns 0. The blend snaps cleanly from one frame to the other.

Tests should pin these down. They should check the clamped ends of the fraction and the exact end values at amounts 0 and 1. They should check the step behaviour for equal times and for a next frame that lies earlier. They should call interpolate on from itself, and separately on a frame whose position was set to from's vector with setPosition, and still get the right result. Finally, they should check that a vector fetched with getPosition before the call shows the blended values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one key frame: a time plus position, scale, center point, rotation and alpha.
  * The paired values live in Vector2f objects created with the instance. The full constructor and
- * set() fill the same nine values, so one KeyFrame can be reused by calling set().
+ * set() fill the same nine values, so one KeyFrame can be reused by calling set(). A frame can
+ * also be filled with the state that lies between two other frames at a given time, which is how
+ * an animation finds what to show between its key frames.
  */
 package com.calvitor.fa.animation;
 
@@ -40,14 +42,40 @@
     }
 
     /**
-     * Returns the held object, not a copy, so changing it changes this frame.
+     * Fills this frame with the state between {@code from} and {@code to} at the given time. Each
+     * value is blended linearly by the fraction that {@link #getProgress(KeyFrame, float)} of
+     * {@code from} gives, and the time itself is stored as given. Rotation is blended as a plain
+     * number with no wrapping, so a turn from 350 to 10 passes through 180. The results are written
+     * through the held vectors as set() does, and all of them are worked out before any is stored,
+     * so this frame may be {@code from} or {@code to} itself, or share a vector with either of them.
+     *
+     * @return this frame
+     */
+    public KeyFrame interpolate(KeyFrame from, KeyFrame to, float time) {
+        float amount = from.getProgress(to, time);
+        float px = lerp(from.position.x, to.position.x, amount);
+        float py = lerp(from.position.y, to.position.y, amount);
+        float sx = lerp(from.scale.x, to.scale.x, amount);
+        float sy = lerp(from.scale.y, to.scale.y, amount);
+        float cx = lerp(from.ceneter.x, to.ceneter.x, amount);
+        float cy = lerp(from.ceneter.y, to.ceneter.y, amount);
+        float r = lerp(from.rotation, to.rotation, amount);
+        float a = lerp(from.alpha, to.alpha, amount);
+        set(time, px, py, sx, sy, cx, cy, r, a);
+        return this;
+    }
+
+    /**
+     * Returns the held object, not a copy, so changing it changes this frame, and a later set() or
+     * interpolate() on this frame changes the object the caller holds.
      */
     public Vector2f getPosition() {
         return position;
     }
     
     /**
-     * Stores the caller's reference, so the frame and the caller share one vector from then on.
+     * Stores the caller's reference, so the frame and the caller share one vector from then on;
+     * set() and interpolate() on this frame then write into the caller's vector as well.
      */
     public void setPosition(Vector2f position){
         this.position = position;
@@ -93,6 +121,35 @@
         this.time = time;
     }
 
+    /**
+     * Returns how far the given time lies along the span from this frame to {@code next}, as a
+     * fraction from 0 to 1. Times before this frame give 0 and times after {@code next} give 1.
+     * When {@code next} does not lie later than this frame there is no span to divide by, so the
+     * result steps from 0 to 1 at this frame's time instead of becoming infinite or NaN.
+     */
+    public float getProgress(KeyFrame next, float time) {
+        float span = next.time - this.time;
+        if (span <= 0) {
+            return time < this.time ? 0f : 1f;
+        }
+        float amount = (time - this.time) / span;
+        if (amount < 0) {
+            return 0f;
+        }
+        if (amount > 1) {
+            return 1f;
+        }
+        return amount;
+    }
+
+    /**
+     * Blends two values so that an amount of 0 gives exactly {@code from} and 1 gives exactly
+     * {@code to}.
+     */
+    private static float lerp(float from, float to, float amount) {
+        return from * (1 - amount) + to * amount;
+    }
+
     @Override
     public String toString() {
         return "KeyFrame: " + time + " Position: " + position + " Scale: " + scale + " Rotation: " + rotation + " Alpha: "
